The removal path is only tested on rows written straight into the library through the resolver, with no import run first. Nothing checks the case users actually hit. Files are imported, one of them later disappears from storage, and the same importer runs its cleanup. Nothing checks that a cleanup pass with no missing files leaves every row alone. Nothing checks that a file put back at its old path is imported again afterwards. The tests should cover this import, delete, clean up and reimport cycle, asserting on library paths, which rows remain and their contents.

The test class has two cases. tagPrecedenceAndRescan drives importFile and reads the table back through library(), which renders each row as title|artist|album|genre sorted by m_fpath. removeMissingFilesDropsVanishedRows never imports anything. It puts two rows into the resolver by hand, one whose path exists on disk and one whose path does not. It then runs removeMissingFiles on a fresh MusicImporter and checks with a raw cursor that exactly the kept path remains. Its own comment says so: "The importer runs here on rows inserted directly, with no import done before it."

That leaves a gap where the two halves of the importer meet. Rows that importFile wrote are never put through removeMissingFiles. Neither is a library where nothing is missing, or a path whose file vanished and later came back. If the importer probably keeps some record of imported files, rows inserted by hand would never exercise it. This is what I want the new case to pin down.

I am adding a third test rather than stretching the existing removal test. That test deliberately isolates removeMissingFiles from any import, and its comment says so. Mixing importFile into it would blur what it proves. A separate method keeps both stories readable.

The new test imports two untagged files, 4stays.mp3 and 5goes.mp3, both at TestMedia.BIG like the imports in the first test. I use untagged files because the first test already establishes what such a file renders as: its file name as title and unknown everywhere else. The leading digits keep path order fixed, the same trick the header comment describes. First it runs removeMissingFiles with both files present and expects both paths back. This is the "nothing missing, nothing dropped" check that the current suite lacks. Then it deletes 5goes.mp3, asserting that the delete succeeds so a failing delete cannot mask anything, and runs the pass again on the same importer. The expected paths shrink to just the stays file. library() must show exactly "4stays.mp3|unknown|unknown|unknown", so the surviving row is untouched and not merely present. Finally it writes the file again at the same path, imports it, and expects both paths back in order.

Reading only the paths out of the table is awkward today. The removal test does it with an inline cursor and a getCount check. I add a small paths() helper beside library() that queries only m_fpath, sorted by m_fpath, and returns the list. Comparing whole lists checks count, order and values in one assertion, which is stricter than counting. I leave the existing removal test's cursor code alone so none of its checks change form.

I deliberately do not assert on importer.count across the removal. The first test shows that count tracks imported files and does not grow on a rescan. Whether removeMissingFiles lowers it is not something these lines establish, and guessing would write an untested rule into the suite. The reimport check also avoids row identity and relies only on the path being listed again.

For a concrete example: after both imports and the first removal pass, paths() gives [root/4stays.mp3, root/5goes.mp3]. After deleting 5goes.mp3 and running the pass again, it gives [root/4stays.mp3], and library() gives ["4stays.mp3|unknown|unknown|unknown"]. After recreating and importing it, paths() is back to both entries. Today none of these states is checked. A regression where removeMissingFiles ignored imported rows, cleared everything, or left the importer unable to take the path back would pass unnoticed.

Beyond the new method and helper, assertTrue needs a static import next to assertEquals. The header comment currently says one test covers tags and rescans and "the other covers removeMissingFiles". With a third test that sentence becomes false, so I rewrite it to say two tests cover removal. One runs on directly inserted rows and one on imported rows, and the comment names the no-op pass and the reimport. The class Javadoc already mentions removal of vanished files and stays accurate.

@@ -3,11 +3,14 @@
  * MusicImporter on them. library reads the table back sorted by path and renders each row as
  * title|artist|album|genre. The file names start with 1, 2 and 3 so that the expected list has a
  * fixed order. One test covers which tag fields win and how a rescan updates a row and the count;
- * the other covers removeMissingFiles.
+ * two cover removeMissingFiles, once on rows inserted directly and once on rows that importFile
+ * made, including that a pass with nothing missing drops nothing and that a file brought back is
+ * imported into a row again.
  */
 package org.drarorex.fenvarel.library_manager.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -38,6 +41,15 @@
 		while (c.moveToNext())
 			out.add(c.getString(c.getColumnIndexOrThrow("m_title")) + "|" + c.getString(c.getColumnIndexOrThrow("m_artist")) + "|"
 					+ c.getString(c.getColumnIndexOrThrow("m_album")) + "|" + c.getString(c.getColumnIndexOrThrow("m_genres")));
+		c.close();
+		return out;
+	}
+
+	private List<String> paths() {
+		Cursor c = resolver.query(LibraryUris.contentUri, new String[] { "m_fpath" }, null, null, "m_fpath");
+		List<String> out = new ArrayList<String>();
+		while (c.moveToNext())
+			out.add(c.getString(0));
 		c.close();
 		return out;
 	}
@@ -88,4 +100,27 @@
 		assertEquals(kept.getAbsolutePath(), c.getString(0));
 		c.close();
 	}
+
+	@Test
+	public void removeMissingFilesAfterImport() throws Exception {
+		File stays = TestMedia.mp3(new File(root, "4stays.mp3"), TestMedia.BIG);
+		File goes = TestMedia.mp3(new File(root, "5goes.mp3"), TestMedia.BIG);
+		MusicImporter importer = new MusicImporter(RuntimeEnvironment.getApplication(), null);
+		importer.importFile(stays);
+		importer.importFile(goes);
+		// With both files on disk a removal pass keeps both imported rows.
+		importer.removeMissingFiles();
+		assertEquals(List.of(stays.getAbsolutePath(), goes.getAbsolutePath()), paths());
+
+		// Once one file is deleted, the same importer drops its row and leaves the other as it was.
+		assertTrue(goes.delete());
+		importer.removeMissingFiles();
+		assertEquals(List.of(stays.getAbsolutePath()), paths());
+		assertEquals(List.of("4stays.mp3|unknown|unknown|unknown"), library());
+
+		// A file written again at the same path is imported into a row again.
+		TestMedia.mp3(goes, TestMedia.BIG);
+		importer.importFile(goes);
+		assertEquals(List.of(stays.getAbsolutePath(), goes.getAbsolutePath()), paths());
+	}
 }
